When the list floats a group's header over the top edge, the header looks like the group's row, but tapping it does nothing to that group. The tap goes to whatever row is scrolled underneath, usually one of the group's own children. To close a long expanded group, users have to scroll all the way back to its real header.

A quick tap on the floating header should act like a tap on that group's row. It should reach any group click handling, collapse or expand the group, and leave the collapsed group in view. Drags that start on the header must still scroll the list.

Today `dispatchDraw` lets the list draw its rows, then works out the topmost group from `getFirstVisiblePosition()`. It gets that group's view from the adapter's `getGroupView`, measures it to the padded width and draws it at `top`. That offset is 0 unless the next group header pushes it up. The view is only drawn, never attached, and nothing handles touches for it. So the list treats any tap in that band as a tap on the real row at that spot.

Take the case from the comment in the loop: a 40 px header with the next group at top 25. The float is drawn at -15 and covers y from -15 to 25. A tap at y 10 lands on a row that is probably the last child of the floating group, and that child gets the click. The header the user aimed at, and the collapse they expected, get nothing.

I want the list to remember where it last drew the float. At the start of each `dispatchDraw`, right after `super.dispatchDraw`, I set a `floatingGroup` field to -1, so every early return leaves "no float". Just before drawing, I store the group and `top` into `floatingGroup` and `floatingTop`. A small hit test, `isOnFloatingView`, then checks whether a point falls in that rectangle. It shifts x by `getPaddingLeft()` and y by `floatingTop`, and compares against the laid-out width and height of `floatingView`. Those are the measured values, since the view is laid out at 0,0.

Touches go through `dispatchTouchEvent`. I considered taking the whole gesture whenever the down lands on the header. That would stop every scroll or fling that starts near the top edge, which is where a thumb often starts. So the list keeps seeing every event. I only record whether the down hit the header and where. If the finger moves vertically past the platform's scaled touch slop, the tap is dropped and the gesture stays a normal scroll.

If the finger lifts still on the header, I first send the list an `ACTION_CANCEL` copy of the up. The row beneath saw the down, and without the cancel it would also take the click. Then I call `performItemClick` with the group's flat position from `getFlatListPosition(getPackedPositionForGroup(group))` and the adapter's group id. I use that rather than calling `collapseGroup` directly, so an `OnGroupClickListener` still sees the tap and can consume it, exactly as for the real row. The flat position already counts list headers, which is what `performItemClick` expects.

Collapsing a group whose children fill the screen can leave the list scrolled past where the group now sits. So when the group ends up collapsed, I call `setSelectedGroup(group)` to bring its row back to the top. If a listener consumed the click and the group stays expanded, I leave the scroll alone. The up is then reported as handled.

Edge cases. With no floating header, because the first row is a list header or a fully visible group row, `floatingGroup` is -1 and every touch goes through as before. A tap at y 30 in the example lies below the float's band and reaches the next group's row as it does today. If the float was drawn for a group with no children, the click expands it, which matches the row's own behaviour, and no scroll follows. A press held long enough on the header can still trigger the underlying row's long-press, because the down is passed on. I accept that to keep scrolling intact. `HoteldetailRoomsActivity` only calls `setup()` and the activities only wrap their adapters, so no caller has to change. Without the `FloatingGroupAdapter` wrapper nothing floats and nothing changes. The file's top comment says touches always go to the rows beneath, so I have to fix it.

A test should pin down a few cases with a 40 px header pushed to -15. A tap at y 10 fires the group click for the floating group and collapses it, and the child beneath receives no click. A drag from y 10 scrolls the list. A tap at y 30 still goes to the next group's row. A group click listener that returns true keeps the group expanded and the scroll position unchanged.

@@ -2,14 +2,17 @@
  * After the rows are drawn, draws a copy of the topmost visible group's header over the top edge
  * of the list, built by the adapter's own getGroupView. The header only floats when the adapter is
  * wrapped in FloatingGroupAdapter. The header view is reused between frames as the convert view
- * and is only drawn, never attached, so touches still go to the rows beneath it.
+ * and is only drawn, never attached. A quick tap on it acts as a click on that group's own row;
+ * drags and all other touches still go to the rows beneath it.
  */
 package com.selvavik.hotel.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.ExpandableListAdapter;
@@ -21,6 +24,11 @@
  */
 public class FloatingGroupExpandableListView extends ExpandableListView {
 	private View floatingView;
+	// The group whose header was last drawn floating, or -1, and where it was drawn.
+	private int floatingGroup = -1;
+	private int floatingTop;
+	private boolean floatingPressed;
+	private float floatingDownY;
 
 	public FloatingGroupExpandableListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -37,6 +45,7 @@
 	protected void dispatchDraw(Canvas canvas) {
 		// The list's rows are drawn first, so the floating header lands on top of them.
 		super.dispatchDraw(canvas);
+		floatingGroup = -1;
 		if (!(getExpandableListAdapter() instanceof FloatingGroupAdapter) || getChildCount() == 0) {
 			return;
 		}
@@ -63,10 +72,63 @@
 				break;
 			}
 		}
+		floatingGroup = group;
+		floatingTop = top;
 		canvas.save();
 		canvas.translate(getPaddingLeft(), top);
 		floatingView.draw(canvas);
 		canvas.restore();
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		switch (ev.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			floatingPressed = isOnFloatingView(ev);
+			floatingDownY = ev.getY();
+			break;
+		case MotionEvent.ACTION_MOVE:
+			// A drag that starts on the floating header still scrolls the list.
+			if (floatingPressed
+					&& Math.abs(ev.getY() - floatingDownY) > ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
+				floatingPressed = false;
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+			if (floatingPressed && isOnFloatingView(ev)) {
+				floatingPressed = false;
+				// The row beneath saw the press; cancel it so it does not take the click as well.
+				MotionEvent cancel = MotionEvent.obtain(ev);
+				cancel.setAction(MotionEvent.ACTION_CANCEL);
+				super.dispatchTouchEvent(cancel);
+				cancel.recycle();
+				int group = floatingGroup;
+				performItemClick(floatingView, getFlatListPosition(getPackedPositionForGroup(group)),
+						getExpandableListAdapter().getGroupId(group));
+				if (!isGroupExpanded(group)) {
+					// Collapsing may leave the list scrolled past the group; bring its row back to the top.
+					setSelectedGroup(group);
+				}
+				return true;
+			}
+			floatingPressed = false;
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			floatingPressed = false;
+			break;
+		default:
+			break;
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
+	private boolean isOnFloatingView(MotionEvent ev) {
+		if (floatingGroup < 0 || floatingView == null) {
+			return false;
+		}
+		float x = ev.getX() - getPaddingLeft();
+		float y = ev.getY() - floatingTop;
+		return x >= 0 && x < floatingView.getWidth() && y >= 0 && y < floatingView.getHeight();
 	}
 
 	/**
